The image picker repeats its upload bookkeeping by hand. Clearing the busy flag and closing the progress dialog is written out separately for a failed crop, a failed request and a completed request, and the generic failure text appears in two places. If one of these is changed and the others are missed, a screen could be left with a dialog that never closes or a flag that stays true. Please give the start of an upload, its end and its failure message a single definition each. Users should see exactly the same dialogs and toasts, in the same order, as they do now.

An upload here has two pieces of visible state that belong together: the uploading flag and the progress dialog on the host activity. Today uploadImage shows the dialog and sets the flag as two statements with a comment block between them. The opposite pair, uploading = false followed by closeProgressDialog, is written out three times: in the catch of the crop result, in onError and in onSuccess. Nothing in the code says these are two halves of one operation, so a reader has to compare all the sites to see that they agree.

The failure toast has the same weakness on a smaller scale. onError sends "提交失败" directly, while onSuccess sends the server's first error when there is one and falls back to the same literal when that is empty. These are really one rule: show the reason if there is one, otherwise the generic text. A request that fails outright is just the case with no reason. If someone rewords the text in one branch only, two kinds of failure start to read differently for no good reason.

I want three small private methods next to isUploading, since that getter is what exposes the flag. beginUpload shows the dialog and sets the flag, endUpload clears the flag and closes the dialog, and showUploadFailure takes a possibly empty reason. beginUpload has only one caller, so it removes no duplication by itself, but having it beside endUpload makes it easy to check that each undoes the other. The order inside both stays as it is now: dialog before flag on the way in, flag before dialog on the way out. Only comments sit between the two starting statements today, so bringing them together changes nothing at run time.

A tempting alternative is a single finishing method that takes a message and also shows the toast. It fits the callback but not the crop catch, which closes the dialog and calls onNoImage without any toast. That method would need a null message meaning silence, while for the callback a null reason should mean the generic text. Keeping the end of the upload apart from the failure message avoids that clash. Another idea is a reporting method that takes both the accepted value and the first error, but that would call getFirstError on accepted results too, which does not happen today, so I leave that call inside the else branch.

Concrete values show that the outcome holds. Take a result whose data is false and whose first error is "图片过大". At present the flag becomes false, the dialog closes, and the message variable picks up "图片过大" for the toast. With the helpers, endUpload does the first two and showUploadFailure receives "图片过大" and sends it unchanged. If the first error is an empty string instead, both forms send "提交失败".

For onError, the present code sends "提交失败" without looking at the throwable. The new code passes null to showUploadFailure, and TextUtils.isEmpty(null) is true, so the same text comes out. Data that is true still gives the review toast, and null data still gives no toast at all, because the null check and the accepted branch stay where they are.

The crop catch needs some care. It covers a whole try block that ends in uploadImage, so an exception can probably arrive before any upload has begun. The present code clears the flag and closes the dialog in that case as well, so endUpload must not insist on the flag being true, and its comment should say so. onNoImage still follows it.

Nothing public changes. The community screen builds the picker, opens its dialog and forwards its activity results, and all of that keeps working untouched. A test should use a fake host activity and dialog manager and pin down four endings: request error, false with a reason, false with an empty reason, and true. Each should leave isUploading false and the dialog closed once, with the expected toast. A fifth case should make the crop step throw and check for a closed dialog, no toast and a call to onNoImage.

@@ -223,8 +223,7 @@
                         uploadImage();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        uploading = false;
-                        ((BaseActivity) activity).closeProgressDialog();
+                        endUpload();
                         onNoImage();
                     }
                 } else {
@@ -278,12 +277,10 @@
      */
     public void uploadImage() {
 
-        //提示
-        ((BaseActivity) activity).showProgressDialog("上传中", true);
+        beginUpload();
         // The bitmap is scaled with bounds 1024 and 1024, Base64-encoded and URL-encoded, then
         // sent with the customer number and the shared trade parameters. The call is registered
         // with the activity so that uploadResultCallback gets the result.
-        uploading = true;
         String imgBase64 = CommonUtils.bitmapToBase64(ImageUtils.scaleBitmap(bitmap, 1024, 1024));
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(activity));
@@ -323,22 +320,18 @@
 
         @Override
         public void onError(Response call, Throwable t) {
-            uploading = false;
-            ((BaseActivity) activity).closeProgressDialog();
-            dialogManager.sendToastMessage("提交失败");
+            endUpload();
+            showUploadFailure(null);
         }
 
         @Override
         public void onSuccess(FundBarBaseBean<Boolean> result) {
-            uploading = false;
-            ((BaseActivity) activity).closeProgressDialog();
+            endUpload();
             if (null != result.getData()) {
                 if (result.getData()) {
                     dialogManager.sendToastMessage("提交成功，将在审核后生效");
                 } else {
-                    String firstError = result.getFirstError();
-                    String message = TextUtils.isEmpty(firstError) ? "提交失败" : firstError;
-                    dialogManager.sendToastMessage(message);
+                    showUploadFailure(result.getFirstError());
                 }
             }
             FundLogger.debug("AAA", "result-->" + result);
@@ -410,6 +403,30 @@
         return activity;
     }
 
+    /**
+     * Shows the progress dialog and marks an upload as running. endUpload undoes both.
+     */
+    private void beginUpload() {
+        ((BaseActivity) activity).showProgressDialog("上传中", true);
+        uploading = true;
+    }
+
+    /**
+     * Clears the uploading flag and closes the progress dialog. The crop step also calls this when
+     * it fails, which can be before beginUpload has run.
+     */
+    private void endUpload() {
+        uploading = false;
+        ((BaseActivity) activity).closeProgressDialog();
+    }
+
+    /**
+     * Shows why an upload failed; a null or empty reason gives the generic failure text.
+     */
+    private void showUploadFailure(String reason) {
+        dialogManager.sendToastMessage(TextUtils.isEmpty(reason) ? "提交失败" : reason);
+    }
+
     public boolean isUploading() {
         return uploading;
     }
